When a server exception reaches the logger wrapped in another exception, the event says nothing about the failed request. Request and error fields are filled in only when the logged exception is itself one of the two server types, although the event already reports a cause. Wrapped failures should carry the same fields as direct ones, taken from the nearest server exception that has any such data, including when an outer server exception has none of its own. As with direct ones, these fields win over caller parameters of the same name. Direct server exceptions that carry data must log what they log today.

The details map has three sources: the throwable's own class and message, server data, and data on the deepest cause. The last treats the throwable as the head of a chain. The middle one does not. It tests `throwable instanceof ServerException`, then the other server type, and otherwise falls to an empty map. Nothing in that decision ever looks at `getCause()`.

That makes the result depend on how the failure is packaged. A server exception passed in directly gets its request and error fields. The same exception inside a plain RuntimeException gets none, because the outer object matches neither type. Wrapping at a layer boundary is ordinary Java practice, so this case is probably common enough to matter.

The outcome is also odd to read. The cause step puts the deepest cause's message under `exceptionMessage`, and its class probably under `exceptionClass`, since that pair is built by a helper I would have to check. So a wrapped server failure yields an event that speaks of the server exception yet has no address for the request that failed. The data is in reach, one `getCause()` away, and is simply not collected.

Take a concrete input: a RuntimeException with message "load failed", whose cause is a ServerSideV3Exception with message "rejected" and a non-null `x` whose `y` is "/settings". Under the present lines both type checks fail on the RuntimeException, the server map is empty, and the cause step then sets `exceptionMessage` to "rejected". There is no `requestUrl` in the result. Under the new lines the search gets an empty map for the RuntimeException, moves to its cause, and returns the map with `requestUrl` equal to "/settings". `exceptionMessage` is still "rejected", because the cause step works as before.

The rule I want is that the nearest throwable with server data wins, starting from the logged one. Starting there is what keeps direct server exceptions stable: if the outer exception yields a non-empty map, the search stops at once and its causes are never consulted. Two nested server exceptions that both carry data therefore still log the outer one's fields, as they do now.

The obvious alternative is to run the type checks on `deepestCause`, which is already computed. I reject it for two reasons. A server exception often has a cause of its own, such as an IOException, and then the deepest cause is not a server exception at all, so the fields would be missed again. Worse, a direct server exception with such a cause would lose the fields it logs today. The interesting exception can sit anywhere in the chain, so every level has to be looked at.

Another option is to merge the maps of every server exception found on the way down. That could pair the address of one request with the error code of another in a single event, which is worse than having no fields. One exception should supply the whole set, so the search returns a single map and never combines two.

I judge a level by whether its map is empty and not by its type alone. A ServerException with a null `w` produces an empty map, and a ServerSideV3Exception with both `x` and `w` null ends up with an empty builder. If the search stopped at the first matching type, such a hollow exception would hide a useful one beneath it. This does alter one case beyond plain wrapping: a direct ServerException with a null `w`, caused by a server exception that has data, now logs the cause's request fields where it logs none at present. That fits the purpose, and the comments at both spots should say so.

The walk needs a bound, since a cause chain can be cyclic through `initCause`. The deepest-cause lookup already limits itself to 10 causes counted from `getCause()`. I want both lookups to cover the same stretch, so the number becomes one named constant used by each. The loop counts the throwable as level 0 and runs through level 10, which makes eleven looks in total: the throwable and ten causes. A server exception sitting as the tenth cause is found, and one sitting as the eleventh is not, exactly as the deepest-cause lookup never reaches it.

For the walk itself I prefer a plain loop over another sequence. It has to inspect the throwable as well as its causes and leave as soon as something is found, and a `for` with an early return says that directly. The existing sequence for the deepest cause stays as it is, apart from taking its limit from the constant.

Structurally, the type checks belong in a method that answers for exactly one throwable, with the search in a second method calling it per level. `buildExceptionDetails` then reads as its own documentation describes it: exception, server data, cause. The order of puts is kept, so the cause step still has the last word on equal keys. Both new methods are private, and the signature of `buildExceptionDetails` stays, so nothing that calls it has to adapt.

One consequence reaches callers. `logThrowableWithParams` merges with `MapsKt.plus(extraEventParams, exceptionDetails)`, where the right-hand map wins. If a caller passes its own `requestUrl` next to a wrapped server exception, that value survives today and is replaced from now on. This is already what happens for a direct server exception, so the two cases become consistent. I would rather spell that out in the comment beside the merge than reverse the precedence, which would alter events that are correct now.

No new key names appear. Wrapped failures use the same names that direct ones use, so whatever reads these events should need no new handling. It will only see the fields present more often. I also leave alone the fact that the cause's message replaces the outer one under `exceptionMessage`. It is a questionable choice, but reports may rest on it, and it is a separate matter from the missing server fields.

Tests should pin down the wrapped case for both server types, at one level and at several. They should check that a direct server exception with its own data is unaffected by a server exception below it, and that a hollow outer one lets the search continue. A chain with the server exception as tenth and as eleventh cause fixes the limit, and a two-element cycle with no server data shows that the walk ends with no server keys. A throwable with neither server type in its chain should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables and named events into parameter maps and sends them, under the fixed
  * "bio_settings" tag, to one of two lazily created loggers. buildExceptionDetails is the shared
- * step. It records the exception's class and message, request and error fields for the two server
- * exception types, and data on a cause taken from the exception's cause chain. logException sends
+ * step. It records the exception's class and message, the request and error fields of the nearest
+ * server exception of either type that has any, be it the exception itself or one of its causes,
+ * and data on a cause taken from the exception's cause chain. logException sends
  * through loggerLazy. logEvent and logThrowableWithParams send through fallbackLoggerLazy, and
  * logThrowable is a static shortcut to logThrowableWithParams with no extra parameters.
  */
@@ -33,6 +34,11 @@
 import kotlin.sequences.SequencesKt;
 
 public final class BrineRaLogger {
+    /**
+     * How many causes below the throwable itself are looked at, both for the deepest cause and for
+     * server data.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Built on the first getValue and reused afterwards; only logException reads it.
      */
@@ -79,13 +85,15 @@
         f49.a_2 logger = (f49.a_2) this.fallbackLoggerLazy.getValue();
         d_2 module = d_2.COMMON_BADGE_LOGIC;
         // In plus, the right-hand map wins on duplicate keys, so an "exceptionMessage" passed in
-        // extraEventParams is replaced by the one from the exception details.
+        // extraEventParams is replaced by the one from the exception details. The same goes for
+        // server keys such as "requestUrl", whether they come from the throwable or from a cause.
         logger.f("bio_settings", eventName, MapsKt.plus(extraEventParams, exceptionDetails));
     }
 
     /**
      * Keys are added in order: exception, then server data, then cause. A later put replaces an
-     * earlier one with the same key.
+     * earlier one with the same key. Server data comes from the throwable or, failing that, from
+     * the nearest of its causes that has any.
      */
     public static Map buildExceptionDetails(Throwable throwable) {
         Map causeDetails;
@@ -94,9 +102,55 @@
         details.put("exceptionClass", throwable.getClass().getSimpleName());
         // getMessage may return null, and the value is put as is.
         details.put("exceptionMessage", throwable.getMessage());
+        serverDetails = findServerDetails(throwable);
+        // Server keys differ from the class and message keys, so this put replaces neither of
+        // them.
+        details.putAll(serverDetails);
+        // Deepest cause found within the first MAX_CAUSE_DEPTH levels of the cause chain.
+        Throwable deepestCause = (Throwable) SequencesKt.lastOrNull(SequencesKt.take(SequencesKt.generateSequence(throwable.getCause(), new tgb.b(12)), MAX_CAUSE_DEPTH));
+        // generateSequence starts at getCause(), so a throwable without a cause gives an empty
+        // sequence, a null here, and no cause keys.
+        if (deepestCause == null) {
+            causeDetails = MapsKt.emptyMap();
+        } else {
+            causeDetails = MapsKt.mapOf(t.d_2.t("exceptionClass", deepestCause), TuplesKt.to("exceptionMessage", deepestCause.getMessage()), t.d_2.s(0, "exceptionPlace", deepestCause));
+        }
+        // putAll overwrites equal keys. With a cause present, "exceptionMessage" ends up holding
+        // the cause's message, not the outer one. For example, an outer message "a" with a deepest
+        // cause message "b" leaves "b".
+        details.putAll(causeDetails);
+        return MapsKt.build(details);
+    }
+
+    /**
+     * Looks at the throwable first and then at its causes, nearest first, and returns the data of
+     * the first server exception that has any. Data of two exceptions is never mixed. The result
+     * is empty when nothing is found.
+     */
+    private static Map findServerDetails(Throwable throwable) {
+        Throwable current = throwable;
+        // Level 0 is the throwable itself, the levels after it are its causes. The bound also ends
+        // the walk on a cyclic chain.
+        for (int level = 0; current != null && level <= MAX_CAUSE_DEPTH; level++) {
+            Map serverDetails = buildServerDetails(current);
+            if (!serverDetails.isEmpty()) {
+                return serverDetails;
+            }
+            current = current.getCause();
+        }
+        return MapsKt.emptyMap();
+    }
+
+    /**
+     * Request and error fields of this one throwable, without a look at its causes. The map is
+     * empty for anything but the two server exception types.
+     */
+    private static Map buildServerDetails(Throwable throwable) {
+        Map serverDetails;
         if (throwable instanceof ServerException) {
             b serverInfo = ((ServerException) throwable).w;
-            // A ServerException with a null w adds no request keys.
+            // A ServerException with a null w gives an empty map, so findServerDetails goes on to
+            // its cause.
             if (serverInfo == null) {
                 serverDetails = MapsKt.emptyMap();
             } else {
@@ -115,6 +169,8 @@
             ServerSideV3Exception serverSideException = (ServerSideV3Exception) throwable;
             g0_2 serverRequestInfo = serverSideException.x;
             c_2 errorInfo = serverSideException.w;
+            // With both of them null the map stays empty, and findServerDetails goes on to the
+            // cause here too.
             Map requestDetails = MapsKt.createMapBuilder();
             if (serverRequestInfo != null) {
                 requestDetails.put("requestUrl", (String) serverRequestInfo.y);
@@ -136,22 +192,6 @@
         } else {
             serverDetails = MapsKt.emptyMap();
         }
-        // Server keys differ from the class and message keys, so this put replaces neither of
-        // them.
-        details.putAll(serverDetails);
-        // Deepest cause found within the first 10 levels of the cause chain.
-        Throwable deepestCause = (Throwable) SequencesKt.lastOrNull(SequencesKt.take(SequencesKt.generateSequence(throwable.getCause(), new tgb.b(12)), 10));
-        // generateSequence starts at getCause(), so a throwable without a cause gives an empty
-        // sequence, a null here, and no cause keys.
-        if (deepestCause == null) {
-            causeDetails = MapsKt.emptyMap();
-        } else {
-            causeDetails = MapsKt.mapOf(t.d_2.t("exceptionClass", deepestCause), TuplesKt.to("exceptionMessage", deepestCause.getMessage()), t.d_2.s(0, "exceptionPlace", deepestCause));
-        }
-        // putAll overwrites equal keys. With a cause present, "exceptionMessage" ends up holding
-        // the cause's message, not the outer one. For example, an outer message "a" with a deepest
-        // cause message "b" leaves "b".
-        details.putAll(causeDetails);
-        return MapsKt.build(details);
+        return serverDetails;
     }
 }
